The RSA helpers only handle data that fits in a single RSA block. With the 1024-bit keys this class generates, any UTF-8 text longer than 117 bytes cannot be encrypted by either encrypt helper: they broadcast an error and return null. Only about 39 Chinese characters fit. The decrypt helpers also accept only one block of ciphertext. Encryption and decryption should work for text of any length, with either key direction. Text that fits in one block today must still give ciphertext of the same shape, and existing single-block ciphertext must still decrypt.

Each of the four static helpers builds a key from its Base64 text and creates an "RSA/ECB/PKCS1Padding" cipher. It then hands the whole input to a single `cipher.doFinal` call. Both encrypt paths have comments that state the consequence openly. With a 1024-bit key, PKCS#1 padding allows at most 128 - 11 = 117 input bytes, and longer UTF-8 data makes doFinal throw. The exception is caught, broadcast with the method's own code (10056 for the private-key path, 10058 for the public-key path), and the method returns null. The decrypt paths have the mirror problem. The comment in `decryptByPriKey` says the Base64-decoded text yields one 128-byte block, and anything longer goes into doFinal as one piece and is rejected.

The limit comes from RSA itself. A single RSA operation transforms exactly one block as long as the modulus, and PKCS#1 v1.5 padding uses 11 bytes of that block. The cipher in ECB mode does not split its input, so the caller has to do it. The cure is to cut the plaintext into chunks of at most keyBytes - 11 bytes and encrypt each chunk separately. The resulting blocks, each keyBytes long, are joined and the whole byte string is Base64-encoded. Decryption reverses this: it decodes, cuts the bytes into keyBytes-sized pieces, decrypts each piece and joins the plaintexts before the UTF-8 conversion.

I considered a hybrid scheme that encrypts a random symmetric key with RSA and the data with that key. It would change the output format completely, even for short texts, and a counterpart that decrypts today's ciphertext would no longer understand it. Splitting into RSA blocks keeps short inputs exactly as they are. A text of up to 117 bytes is still one 128-byte block, Base64-encoded the same way, and a 128-byte ciphertext is still decrypted by one doFinal call on the same bytes. Only inputs that fail today produce new output.

I do not want to hard-code 117 and 128 in the helpers. The keys arrive as strings from callers and need not be the 1024-bit keys this class generates. The block size should therefore come from the key actually built. Both `PrivateKey` and `PublicKey` returned by an RSA `KeyFactory` implement `java.security.interfaces.RSAKey`. The modulus length in bytes is `(getModulus().bitLength() + 7) / 8`, which is 128 for a 1024-bit key and 256 for a 2048-bit one. A small private helper takes a `java.security.Key` and returns that number. Both encrypt paths subtract a named padding overhead of 11 from it, and both decrypt paths use it directly as the block size.

The chunk loop itself is one more private helper shared by all four methods. It takes the initialised cipher, the input bytes and the block size, and returns the joined output. It calls `cipher.doFinal(input, offset, length)` per chunk and collects the results in a `ByteArrayOutputStream`. After each doFinal the cipher returns to the state it was in after `init`, so reusing it for the next chunk is correct and needs no re-init. I write into the stream with `write(block, 0, block.length)` because that overload does not declare IOException. The helper then only declares `GeneralSecurityException`, which covers both `IllegalBlockSizeException` and `BadPaddingException`. All four callers already catch `Exception`, so the broadcast-and-null behaviour and each method's error code stay as they are.

I write the loop as a do-while on purpose, so there is always at least one doFinal call. The encrypt paths never see empty input, because blank data returns early. The decrypt paths can, though. Text that is not blank might still Base64-decode to zero bytes. Today that empty array goes to doFinal, which rejects it on the padding check, and the method broadcasts and returns null. A plain while loop would skip doFinal and return an empty string instead, a quiet change of result. With the do-while, an empty input makes exactly the same `doFinal` call with length 0 as before.

The same loop shape needs a guard. If the block size is zero or negative, the loop would either never advance or compute nonsense lengths. That happens for the encrypt paths when the key's modulus is 88 bits or shorter, so keyBytes - 11 is not positive. With a zero length and a non-empty input, offset never moves and the loop would spin forever. I throw a `GeneralSecurityException` with a short message in that case. It is caught like any other failure, so such a key gives null and a broadcast, as it effectively does today, because doFinal refuses the data.

For a ciphertext whose length is not a multiple of the block size, the last piece is simply shorter. The loop takes `Math.min(blockSize, input.length - offset)`. A 200-byte ciphertext under a 1024-bit key becomes a 128-byte piece and then a 72-byte piece. The second piece fails the padding check in doFinal, which is broadcast and gives null. Today the whole 200 bytes are rejected at once, with the same visible result. Inputs of 128 bytes or less become one piece of exactly the original bytes, so their outcome cannot change.

Multi-byte characters need no special care. The UTF-8 conversion happens once on the whole string before splitting. On the way back the plaintext chunks are joined before `new String(result, "utf-8")` runs, so a three-byte character cut across two chunks is reassembled before decoding.

Take 40 Chinese characters, which are 120 UTF-8 bytes. Today `encryptByPubKey` throws inside doFinal because 120 exceeds 117, broadcasts 10058 and returns null. With block splitting it encrypts 117 bytes and then 3 bytes. That gives two 128-byte blocks, 256 bytes in all, Base64-encoded. `decryptByPriKey` decodes those 256 bytes, which today would again be too long for one doFinal and yield 10059 and null. It now decrypts two 128-byte pieces into 117 and 3 bytes and rebuilds the original 40 characters. A 10-character ASCII text behaves the same under both versions: 10 bytes become one 128-byte block, and decryption restores the same 10 bytes.

Several comments become false and have to be rewritten. The one in `encryptByPriKey` says longer data makes doFinal throw. The one in `encryptByPubKey` says "The same 117-byte limit applies". The one in `decryptByPriKey` promises a single 128-byte block, and the one in `decryptByPubKey` names doFinal as the failing step. The file header should also say that long data is handled in blocks and that the ciphertext grows by one key-sized block per chunk. The Javadoc-level contract stays unchanged: a blank input is returned as is, and null signals failure.

The new code needs `java.io.ByteArrayOutputStream`, `java.security.GeneralSecurityException`, `java.security.Key` and `java.security.interfaces.RSAKey`. I place them in the existing import groups. Nothing public changes. The four static signatures, the constructor, the getters and `SEED` keep their names and types. The constant for the padding overhead and the two helpers are private.

A test should pin several cases. Short ASCII text must round-trip in both key directions. For a single-block input, the Base64 ciphertext must still decode to exactly 128 bytes under a generated key. UTF-8 text just above 117 bytes must round-trip and give 256 ciphertext bytes, and text of exactly 117 bytes must still give 128. A multi-byte string whose characters straddle the 117-byte boundary must come back intact. A truncated or padded ciphertext, and ciphertext decrypted with the wrong key, must still yield null rather than garbage.

Randomised padding means two public-key encryptions of the same chunk differ, so tests must compare round-trip results and lengths, never ciphertext text. With 1024-bit keys each block costs one RSA operation. Long texts become noticeably slower in proportion to their length, and that is acceptable for the short identifiers and messages these helpers are likely used for.

@@ -4,7 +4,10 @@
  * public key in X.509 form, the same forms the helpers decode, so the getters' output can be
  * passed straight to them. Data encrypted with one key of a pair is decrypted with the other:
  * encryptByPriKey pairs with decryptByPubKey, and encryptByPubKey with decryptByPriKey. Each
- * helper broadcasts its failures with its own code and returns null.
+ * helper broadcasts its failures with its own code and returns null. Data longer than one RSA
+ * block is handled in blocks: the plaintext is split into chunks that fit the padding, each chunk
+ * is encrypted on its own and the blocks are joined, so the ciphertext grows by one key-sized
+ * block per chunk. Text that fits in one block gives the same single-block ciphertext as before.
  */
 package com.c35.ptc.as.util;
 
@@ -12,6 +15,10 @@
 
 import com.c35.ptc.as.global.AsApplication;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -76,9 +84,11 @@
 			 
 			 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");  //密码生成器类 
 			 cipher.init(Cipher.ENCRYPT_MODE, key);
-			 // With a 1024-bit key, PKCS#1 padding allows at most 128 - 11 = 117 input bytes.
-			 // Longer UTF-8 data makes doFinal throw, and the method returns null.
-			 byte[] result = cipher.doFinal(data.getBytes("utf-8"));
+			 // PKCS#1 padding takes 11 bytes of every block, so with a 1024-bit key each block
+			 // carries at most 128 - 11 = 117 input bytes. Longer UTF-8 data is split into such
+			 // chunks and the encrypted blocks are joined, one key-sized block per chunk.
+			 int keyBytes = getKeyBytes(key);
+			 byte[] result = doFinalInBlocks(cipher, data.getBytes("utf-8"), keyBytes - PKCS1_PADDING_OVERHEAD);
 			 encryptData = Base64.encodeToString(result, Base64.DEFAULT);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,14 +111,16 @@
 		String encryptData = null;
 		try {
 			// Mirrors encryptByPriKey but builds an X.509 public key, so only the matching private
-			// key can decrypt the result. The same 117-byte limit applies.
+			// key can decrypt the result. Data is split into the same padded chunks (117 bytes
+			// with a 1024-bit key) and the encrypted blocks are joined.
 			X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
 			
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] result = cipher.doFinal(data.getBytes("utf-8"));
+			int keyBytes = getKeyBytes(key);
+			byte[] result = doFinalInBlocks(cipher, data.getBytes("utf-8"), keyBytes - PKCS1_PADDING_OVERHEAD);
 			encryptData = Base64.encodeToString(result, Base64.DEFAULT);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,9 +148,10 @@
 		    
 		    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		    cipher.init(Cipher.DECRYPT_MODE, key);
-		    // Blank ciphertext is returned unchanged. Otherwise the text is Base64-decoded, which
-		    // with a 1024-bit key yields one 128-byte block, and the plaintext is read as UTF-8.
-		    byte[] result = cipher.doFinal(Base64.decode(encryptData, Base64.DEFAULT));
+		    // Blank ciphertext is returned unchanged. Otherwise the text is Base64-decoded and cut
+		    // into key-sized blocks (128 bytes with a 1024-bit key); each block is decrypted, the
+		    // plaintext chunks are joined and the whole is read as UTF-8.
+		    byte[] result = doFinalInBlocks(cipher, Base64.decode(encryptData, Base64.DEFAULT), getKeyBytes(key));
 		    decryptData = new String(result, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,9 +180,9 @@
 			 
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");  //密码生成器 
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// A wrong key or corrupted text makes doFinal fail on the padding check, which is
-			// broadcast and yields null.
-			byte[] result = cipher.doFinal(Base64.decode(encryptData, Base64.DEFAULT)); 
+			// The decoded text is decrypted block by block. A wrong key or corrupted text makes
+			// doFinal fail on the padding check of some block, which is broadcast and yields null.
+			byte[] result = doFinalInBlocks(cipher, Base64.decode(encryptData, Base64.DEFAULT), getKeyBytes(key)); 
 			decryptData = new String(result, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,4 +199,46 @@
 		return publicKey;
 	}	
 
+	/**
+	 * PKCS#1 v1.5 padding needs 11 bytes of every RSA block, so one block carries at most the
+	 * key length in bytes minus this overhead.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * 取得RSA密钥模长的字节数
+	 * 
+	 * @param key RSA公钥或私钥
+	 * @return the modulus length in bytes, 128 for a 1024-bit key
+	 */
+	private static int getKeyBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分块执行加密或解密
+	 * 
+	 * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins
+	 * the results. doFinal is called at least once, so an empty input behaves as a single call.
+	 * 
+	 * @param cipher initialised cipher
+	 * @param input data to process
+	 * @param blockSize largest piece handed to one doFinal call
+	 * @return the joined output of all pieces
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+		if(blockSize <= 0){
+			throw new GeneralSecurityException("RSA key too short for PKCS#1 padding, block size " + blockSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
+
 }
